Background conversions are queued without any bound today. Every call to queue an asynchronous conversion is accepted, so a burst of requests can pile up an unlimited backlog on the single background thread, each holding an input file in the scratch area until its turn comes. Callers also cannot tell whether their job was taken. I want an optional upper limit on queued and running background jobs: when it is reached, or once the server has stopped, the job is refused and its input file removed at once. The caller learns the outcome, and a running total of refused jobs is available. The default stays unlimited.

Right now `convertAsync` raises the statistics counter and `m_asyncCount`, then hands a lambda to `m_asyncExecutor`, which comes from `Executors.newSingleThreadExecutor`. That executor's queue is unbounded. No call is ever turned away. The method returns void, so a caller has no way to learn that its job is stuck behind hundreds of others. Each queued job keeps its "InputFile" until its turn, because the finally block in the lambda is the only place that deletes it. Under a burst, both the backlog and the scratch directory grow without limit.

A second gap sits in the same method. `terminate` calls `m_asyncExecutor.shutdownNow()`, and after that `execute` throws `RejectedExecutionException`. Today that exception escapes `convertAsync` after both counters have already been raised, and nothing lowers them again or deletes the input file. I am giving the method an accept-or-refuse answer anyway, so a refusal after shutdown should take the same path as a refusal at the limit. It would be odd to return false for one and let the other blow up.

The limit needs to be an option, and I cannot add a field to `ServerConfig` from here. So it becomes a volatile int on the manager with a public getter and setter. A value of zero or less means no limit, and that is also the default, so every existing deployment behaves exactly as before until someone sets a value. The activator or whatever reads the configuration probably has to be wired to call the setter; that still has to be checked and is a separate step. A setter also lets the limit be changed at runtime, for example through the MBean, without restarting the server.

To enforce the limit I do not want a check-then-increment on `m_asyncCount`. Two callers could both see a count below the limit and both get in. Instead I reserve the slot by calling `incrementAndGet` first and comparing the returned value against the limit. If the new count exceeds the limit, I give the reservation back right away with `decrementAndGet` and refuse the job. This can never overshoot. The cost is that a caller can occasionally be refused by a brief over-reservation from another refused caller at the very moment a running job finishes. That only happens while the queue is at its limit anyway, so I accept it. Because the reservation now comes first, the statistics counter is raised only after the job has passed the limit. Jobs refused at the limit therefore never show up in the async queue statistic, even for a moment.

Refusal also has to settle who owns the input file. The existing contract, stated in the comment on `convertAsync`, is that the background path deletes the input file once the job has run. A caller that hands a file over has therefore already given it up. If a refused job left its file in place, nobody would delete it. So a refused job has its "InputFile" deleted with `FileUtils.deleteQuietly`, just as the finally block does, is logged as a warning through `logWarn` with the job properties so the file name appears, and bumps a new `AtomicLong` of dropped jobs. These three steps are shared by both refusal paths, so they go into one small private helper.

For the shutdown path, the catch of `RejectedExecutionException` first undoes both counters, since both were raised before `execute` was tried. Then it calls the same helper and returns false. That keeps `getAsyncLogData` and the statistics accurate even when jobs arrive during or after termination.

Changing the return type from void to boolean is source compatible. Existing callers that use `convertAsync` as a statement keep compiling and keep the same behaviour for accepted jobs. Only callers that want to react to a refusal need to look at the result. I leave `getAsyncLogData` alone. Its single "asyncjobs" entry is appended to cache log lines, and adding a second entry there would change log texts that nothing asked to change. The dropped total gets its own getter instead.

Here is an example with the limit set to 2, two jobs already queued or running, and `m_asyncCount` at 2. Under the present lines, a third call raises the count to 3, queues the job, and later deletes its file after it runs. Under the new lines, the third call's `incrementAndGet` returns 3. Since 3 is greater than 2, the count drops back to 2, the warning "DC async job queue limit reached, job dropped (maxasyncjobs: 2, filename: …)" is logged when a file name is present, the input file is deleted, the dropped total becomes 1, and the call returns false. With the limit at its default of 0, the same third call is queued exactly as today and returns true.

After `terminate`, a call today raises both counters and then throws out of `execute`. With the new lines, it lowers both counters again, logs "DC async job not accepted after termination, job dropped", deletes the file and returns false.

What I deliberately do not touch are the jobs that `shutdownNow` discards from the queue during `terminate`. Their runnables are returned but never run, so their files are not deleted. Handling that would mean keeping the job properties reachable from the discarded tasks, which is a separate change. The getter's comment therefore says only that it counts jobs refused at the limit or after termination. The header comment of the class currently says async jobs simply run one at a time. I extend it to mention the optional limit, and the method comment on `convertAsync` gets the new outcome described.

Two new imports are needed: `RejectedExecutionException` next to the other concurrent imports, and `AtomicLong` next to `AtomicInteger`.

A test should check several things. With no limit, any number of calls return true. With a limit of 1 and a first job blocked on the single thread, a second call returns false, its input file no longer exists, and the dropped total is 1, while `m_asyncCount`, as seen through `getAsyncLogData`, stays at 1. After `terminate`, a call returns false and deletes the file instead of throwing, and the async log data returns to its previous value.

@@ -3,7 +3,8 @@
  * statistics, and page converter are all built from one ServerConfig. The single instance is
  * published through a static field and reached with get(). Synchronous conversions each get a new
  * ManagedJob. Asynchronous ones run one at a time on a daemon thread that deletes their input file
- * afterwards. Static helpers cover the scratch directory, file hashes, URL fetches with fixed
+ * afterwards; beyond an optional limit on queued and running jobs, or after termination, they are
+ * refused and their input file is deleted at once. Static helpers cover the scratch directory, file hashes, URL fetches with fixed
  * timeouts, and log formatting. Each log line carries its LogData and the job's file name.
  */
 package com.calralia.documentconverter.impl;
@@ -36,8 +37,10 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -156,25 +159,53 @@
     }
 
     /**
-     * Queues the job in the background; the input file is deleted once it has run.
-     */
-    public void convertAsync(@NonNull String jobType, @NonNull HashMap<String, Object> jobProperties) {
+     * Queues the job in the background; the input file is deleted once it has run. When the number
+     * of queued and running async jobs has reached the configured maximum, or when the server no
+     * longer accepts async jobs, the job is dropped, its input file is deleted at once and false is
+     * returned.
+     */
+    public boolean convertAsync(@NonNull String jobType, @NonNull HashMap<String, Object> jobProperties) {
+        // The slot is reserved by incrementing first, so concurrent callers cannot overshoot the
+        // limit; a reservation beyond the limit is given back at once. A limit of zero or less
+        // means no limit.
+        final int maxAsyncQueueCount = m_maxAsyncQueueCount;
+        final int asyncCount = m_asyncCount.incrementAndGet();
+        if ((maxAsyncQueueCount > 0) && (asyncCount > maxAsyncQueueCount)) {
+            m_asyncCount.decrementAndGet();
+            implDropAsyncJob("DC async job queue limit reached, job dropped", jobProperties, new LogData("maxasyncjobs", Integer.toString(maxAsyncQueueCount)));
+            return false;
+        }
         // Both counters rise before the task is queued and fall in the finally block, so queued
         // and running tasks are counted until they end, even when a conversion throws.
         m_statistics.incrementAsyncQueueCount();
-        m_asyncCount.incrementAndGet();
-        m_asyncExecutor.execute(() -> {
-            try {
-                // The result is closed unread and a fresh result map is discarded; only the side
-                // effects of the run, such as a new cache entry, remain.
-                IOUtils.closeQuietly(convert(jobType, jobProperties, new HashMap<>(8)));
-            } finally {
-                // The input file is deleted whether the conversion succeeded or not.
-                FileUtils.deleteQuietly((File) jobProperties.get("InputFile"));
-                m_asyncCount.decrementAndGet();
-                m_statistics.decrementAsyncQueueCount();
-            }
-        });
+        try {
+            m_asyncExecutor.execute(() -> {
+                try {
+                    // The result is closed unread and a fresh result map is discarded; only the side
+                    // effects of the run, such as a new cache entry, remain.
+                    IOUtils.closeQuietly(convert(jobType, jobProperties, new HashMap<>(8)));
+                } finally {
+                    // The input file is deleted whether the conversion succeeded or not.
+                    FileUtils.deleteQuietly((File) jobProperties.get("InputFile"));
+                    m_asyncCount.decrementAndGet();
+                    m_statistics.decrementAsyncQueueCount();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down by terminate; both counters are given back.
+            m_asyncCount.decrementAndGet();
+            m_statistics.decrementAsyncQueueCount();
+            implDropAsyncJob("DC async job not accepted after termination, job dropped", jobProperties);
+            return false;
+        }
+        return true;
+    }
+
+    private void implDropAsyncJob(@NonNull String message, @NonNull HashMap<String, Object> jobProperties, LogData... logData) {
+        // A dropped job never reaches the finally block above, so its input file is deleted here.
+        m_asyncDroppedCount.incrementAndGet();
+        logWarn(message, jobProperties, logData);
+        FileUtils.deleteQuietly((File) jobProperties.get("InputFile"));
     }
 
     /**
@@ -250,6 +281,26 @@
 
     public LogData[] getAsyncLogData() {
         return new LogData[] { new LogData("asyncjobs", Integer.toString(m_asyncCount.get())) };
+    }
+
+    /**
+     * The most async jobs that may be queued or running at once; zero or less, the default, means
+     * no limit.
+     */
+    public int getMaxAsyncQueueCount() {
+        return m_maxAsyncQueueCount;
+    }
+
+    public void setMaxAsyncQueueCount(int maxAsyncQueueCount) {
+        m_maxAsyncQueueCount = maxAsyncQueueCount;
+    }
+
+    /**
+     * The number of async jobs refused since start, because of the limit or because the server
+     * no longer accepted them.
+     */
+    public long getAsyncDroppedCount() {
+        return m_asyncDroppedCount.get();
     }
 
     // - Files -------------------------------------------------------------
@@ -509,9 +560,15 @@
         return thread;
     });
     /**
-     * The number of queued and running async jobs, reported by getAsyncLogData.
+     * The number of queued and running async jobs, reported by getAsyncLogData and checked
+     * against m_maxAsyncQueueCount.
      */
     private final AtomicInteger m_asyncCount = new AtomicInteger();
+    /**
+     * Zero or less means no limit on queued and running async jobs.
+     */
+    private volatile int m_maxAsyncQueueCount = 0;
+    private final AtomicLong m_asyncDroppedCount = new AtomicLong();
     /**
      * True from construction until terminate.
      */
